When someone quickly taps the same post twice, it gets opened twice: the list of opened posts holds two copies of it, and each tap also counts as a search click. The reader then probably has to go back twice to leave a single post. Repeating a tap on the post opened last should do nothing and record no extra click. Returning to a post after opening a different one should still work.

Variant 14 handles a tap on a post. It compares the tapped post's id with the receiver's id and, if they differ, enqueues a SEARCH_CLICK signal and adds the post to the SnapshotStateList held in argument. That comparison is the only guard. It stops a post from opening itself, but it never looks at what the list already holds. The post list item builds this callback from its own post and its list, and both stay fixed for that instance, so a second tap passes the same check just as the first did.

Take a receiver with id "p1", an empty list and two quick taps on "p2". Under the present lines both taps satisfy the condition, so the list ends as p2, p2 and two signals are queued. The list probably drives which post is on screen, in which case the duplicate shows up as an extra step when going back. With the new condition the first tap finds an empty list and goes through as before. The second finds "p2" as the newest entry, so the list stays at p2 with one signal.

I compare only against the newest entry, not the whole list. Searching the whole list would also block a legitimate path: tapping p2, then p3, then p2 again gives p2, p3, p2 today, and it should keep giving that, because the reader has moved on in between. A time-based debounce is another option, but it needs a threshold and some stored timestamp, while the list already holds the fact I need. I compare ids rather than object references because the existing check does so too, and a refreshed PostCard for the same post may be a different object.

The signal sits behind the same condition as the append on purpose. A tap that opens nothing should not count as a click, and that is already how a tap on the receiver's own post behaves. Unit is still returned in every case. The comment saying that repeat clicks append again becomes false, so it has to change along with the condition. The lookup goes into a small private method that treats an empty list as no match. It also checks the entry's type before reading its id, since the list is used untyped here and a foreign entry should simply not match.

One thing still has to be checked: closing a post should remove its entry from the list. If an entry lingered after closing, tapping that same post again would now be ignored. A test should pin down the double tap with one entry and one signal, two distinct PostCard objects sharing an id, the p2, p3, p2 sequence with three entries, a first tap on an empty list, and a tap on the receiver's own post, which still adds nothing.

@@ -128,13 +128,15 @@
                 return unit2;
             }
             case 14: {
-                // Clicking the receiver's own post does nothing. Any other post records a
-                // search-click signal and is appended, again on each repeat click.
+                // Clicking the receiver's own post does nothing, and neither does clicking the
+                // post that was opened last, so a double tap opens it only once. Any other post
+                // records a search-click signal and is appended.
                 PostCard clicked = (PostCard) obj;
                 String id = clicked.id;
-                // The check compares ids, so a different PostCard object with the same id as the
-                // receiver is also skipped.
-                if (!Objects3.areEqual(id, ((PostCard) receiver).id)) {
+                // Both checks compare ids, so a different PostCard object with the same id as the
+                // receiver or the newest entry is also skipped.
+                if (!Objects3.areEqual(id, ((PostCard) receiver).id)
+                        && !isNewestClick((List) argument, id)) {
                     // The id queued is the clicked post's, not the receiver's.
                     EngagementSignalQueue.INSTANCE.enqueueWithDefaults(SyncRequest.SEARCH_CLICK, Category2.POST, id, SyncCallback.VIEWER, 16);
                     ((SnapshotStateList) argument).add(clicked);
@@ -218,4 +220,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the newest entry of clicks is the post with the given id. Older entries do not
+     * count, so a post can be opened again once another one has been opened after it.
+     */
+    private static boolean isNewestClick(List clicks, String id) {
+        if (clicks.isEmpty()) {
+            return false;
+        }
+        Object newest = clicks.get(clicks.size() - 1);
+        // The list is untyped here, so an entry that is not a post never matches.
+        return newest instanceof PostCard && Objects3.areEqual(id, ((PostCard) newest).id);
+    }
 }
